Seven lifecycle events in the map fragment delegate proxy (onStop, onResume, onPause, onDestroy, onStart, onDestroyView, onLowMemory) each repeat the same obtain-parcel-and-send line, differing only in the transaction code. The pattern for an argument-free event should be stated once, so only the code varies per method. Each event must still go out under the same code and in the same way.

Today every argument-free event in this proxy spells out this.transact(N, this.obtainParcel()) in full, with only N changing: 16 for onStop, 5 for onResume, 6 for onPause, 7 for onDestroy, 15 for onStart, 8 for onDestroyView and 9 for onLowMemory. The file's header already describes these events as one category that sends the parcel from obtainParcel with nothing added. The code does not reflect that. A reader has to check each body to confirm nothing extra is written. Anyone adding another such event copies the line again, and any later change to how these events are sent would have to be repeated seven times.

I plan to add a small private helper that takes only the transaction code and performs the obtain-and-transact step. The seven methods then become one-line calls with their existing codes. I considered two alternatives the file suggests. Named constants for every code would touch all methods, including the argument-carrying ones, and would still leave the obtain-and-send line repeated. A general helper that accepts a callback to write arguments would try to unify onInflate, onCreate, getMapAsync and the two reply-reading methods. Their shapes differ enough that it would obscure more than it saves. Keeping the numeric code next to each method also keeps the method-to-code mapping readable at a glance, which matters because the codes are the wire protocol with the remote delegate.

Nothing observable should change. The helper calls the same obtainParcel and the same transact the methods call now, with the same arguments, so each event still produces exactly one transaction under its own code with an empty data parcel (apart from whatever obtainParcel probably writes itself, such as the interface token). The helper is private, so the MapFragmentDelegate interface and every public signature stay as they are. onCreate sits between onDestroyView and onLowMemory and keeps writing its bundle before transacting with code 3. No lifecycle ordering is added, which matches the header's statement that calls go out in whatever order the caller makes them.

Two examples. Calling onStop() today sends transaction 16 with a freshly obtained parcel. Afterwards, onStop() calls the helper with 16, which obtains a parcel and sends transaction 16, so the result is identical. Calling onLowMemory() sends 9 both before and after. Calling onCreate(bundle) is untouched and still sends 3 with the bundle written into the parcel.

A test should pin the mapping down with a fake binder that records each transaction code and data parcel. For each of the seven no-argument methods, it should assert that exactly one transaction is made, with the expected code (16, 5, 6, 7, 15, 8, 9), and that the data holds nothing beyond what obtainParcel supplies. That guards against a code being mistyped when the bodies are collapsed to single calls.

@@ -41,24 +41,30 @@
       this.transact(12, parcel);
    }
 
+   // Sends a lifecycle event that carries no arguments: the parcel from obtainParcel goes out
+   // with nothing added, under the given transaction code.
+   private void transactEvent(int code) {
+      this.transact(code, this.obtainParcel());
+   }
+
    @Override
    public final void onStop() {
-      this.transact(16, this.obtainParcel());
+      this.transactEvent(16);
    }
 
    @Override
    public final void onResume() {
-      this.transact(5, this.obtainParcel());
+      this.transactEvent(5);
    }
 
    @Override
    public final void onPause() {
-      this.transact(6, this.obtainParcel());
+      this.transactEvent(6);
    }
 
    @Override
    public final void onDestroy() {
-      this.transact(7, this.obtainParcel());
+      this.transactEvent(7);
    }
 
    @Override
@@ -78,12 +84,12 @@
 
    @Override
    public final void onStart() {
-      this.transact(15, this.obtainParcel());
+      this.transactEvent(15);
    }
 
    @Override
    public final void onDestroyView() {
-      this.transact(8, this.obtainParcel());
+      this.transactEvent(8);
    }
 
    @Override
@@ -95,7 +101,7 @@
 
    @Override
    public final void onLowMemory() {
-      this.transact(9, this.obtainParcel());
+      this.transactEvent(9);
    }
 
    @Override
